When a view is saved, a sort order is treated as descending only if it starts with an uppercase "D". A posted "desc" or "d" is silently stored as ascending. A stored lowercase order also fails to show as descending when the view is edited. Descending should be recognised regardless of case, both on save and on load.

In saveCriteraToDto, each non-blank sort slot's order is reduced with `order.startsWith("D") ? "D" : "A"`. The comment there admits that "d" or "asc" gives A. Any client or form that posts lowercase "desc" therefore gets an ascending sort without any error. On load, loadTrackerViewToForm splits each "sort-order" entry and passes parts[1] to setDefaultOrder unchanged. A stored "5-d" puts "d" into the form. The order selector probably only knows "A" and "D", so that value does not match descending.

I want one rule in both directions, so I am adding a small private static normalizeSortOrder. It upper-cases the order with Locale.ENGLISH and maps anything that starts with "D" to "D", and everything else to "A". Using Locale.ENGLISH keeps the result independent of the server's default locale. I considered fixing only the save side. But then a view whose sorting string holds a lowercase order would still load wrong, and the two sides would keep disagreeing. A shared helper keeps them mirrored, which is the same expectation the file already has for encode and decode of filters. Locale is already imported.

The stored format does not change: save still writes only "D" or "A". A stored value that is neither and does not start with "D" or "d", such as "X", is now shown as "A" on load instead of being passed through raw. That is the only other difference a caller could notice. A null order with a non-blank sort still throws on save as it does today, because the helper calls toUpperCase on it. I am not turning this into a null-guarding change. The TestTrackerViewAction subclass calls through to both protected methods unchanged, so its signatures keep working.

Examples: slot 0 with sort "5" and order "desc" gives "5-A" today and "5-D" afterwards. Order "Desc" gives "D" both before and after. Loading "5-d;7-A" today sets slot 0's order to "d" and slot 1's to "A". Afterwards it sets "D" and "A". A test should pin down lowercase and mixed-case inputs on save, and the load-side normalization, including that "asc" stays "A".

@@ -426,7 +426,9 @@
                         String idx = Integer.toString(i);
 
                         form.setDefaultSort(idx, parts[0]);
-                        form.setDefaultOrder(idx, parts[1]);
+                        // The stored order is normalized the same way as on save, so "d" or
+                        // "desc" shows as descending in the form.
+                        form.setDefaultOrder(idx, normalizeSortOrder(parts[1]));
                     }
                 }
             }
@@ -456,9 +458,7 @@
             String sort = form.getDefaultSort(idx);
             String order = form.getDefaultOrder(idx);
             if (!StringUtils.isBlank(sort)) {
-                // Any order that starts with uppercase "D" becomes "D" and everything else becomes
-                // "A": "Desc" gives D, while "d" or "asc" gives A.
-                order = order.startsWith("D") ? "D" : "A";
+                order = normalizeSortOrder(order);
 
                 if (buf.length() > 0) {
                     buf.append(";");
@@ -468,6 +468,14 @@
         }
 
         view.setSorting(buf.toString());
+    }
+
+    /**
+     * Reduces a sort order to the stored "D" or "A". Any order that starts with "D" or "d" becomes
+     * "D" and everything else becomes "A": "Desc", "desc" and "d" give D, while "asc" gives A.
+     */
+    private static String normalizeSortOrder(String order) {
+        return order.toUpperCase(Locale.ENGLISH).startsWith("D") ? "D" : "A";
     }
 
     /**
